getIPAddress gives up too easily. If the state of one network interface cannot be read while the list is walked, the whole lookup returns "", even when a later interface has a perfectly good address. If the platform reports no interfaces at all, the call fails with an exception instead of returning "". The lookup should skip only the interface it cannot read, and it should return "" when nothing can be listed.

Today getIPAddress wraps its whole search in one try block that catches SocketException and returns "". That exception has two sources. The first is NetworkInterface.getNetworkInterfaces(). The second is the per-interface calls ni.isUp() and ni.isLoopback(), which can throw, for example when an interface goes away between being listed and being queried. Because a single catch covers both, one flaky interface ends the scan. Interfaces after it are never looked at, and the caller gets "" as if the device had no address.

There is a second gap. getNetworkInterfaces can return null when no interfaces are found. The result goes straight into Collections.list, which throws NullPointerException on null. That exception is not a SocketException, so it escapes. The device-info sandbox function calls getIPAddress(true) and puts the result into its map, so probably the whole info call fails rather than reporting an empty IP.

I want to treat the two sources differently. If the interface list cannot be fetched, "" is still the right answer, and the existing catch keeps doing that job; it now guards only the getNetworkInterfaces call. A null list is handled explicitly and also gives "". The per-interface check moves into a small private helper, isUsable. It returns true only for an interface that is up and not loopback. If that interface's own SocketException occurs, the helper returns false, so the loop simply continues to the next interface. I considered wrapping the entire loop body in its own try. That would also cover getInetAddresses, which does not throw, and it would re-indent the address loop for no gain. The helper keeps the loop shape and the first-match-wins order exactly as they are.

Consider a device whose list is a vanishing interface first, then wlan0, which is up with 192.168.1.5. Under the present lines, getIPAddress(true) hits the SocketException from isUp on the first interface and returns "". Under the new lines that interface counts as unusable, wlan0 is checked next, and the result is "192.168.1.5". With getNetworkInterfaces returning null, the present code throws NullPointerException out of the method, and the new code returns "". On a device where every query succeeds nothing changes: the same interface order, the same loopback filtering, the same zone-suffix trimming and the same IPv4/IPv6 selection apply, so FunGetDeviceInfo gets the same string it gets today.

The Javadoc needs to say that "" also covers an unlistable interface set and that unreadable interfaces are skipped. The new local variable needs an import of java.util.Enumeration. A test should pin down three cases: a throwing interface followed by a good one, which yields the good address; a null enumeration, which yields ""; and a list with only loopback interfaces, which still yields "".

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -127,14 +128,18 @@
     }
 
     /**
-     * The first non-loopback address of an up interface, IPv4 or IPv6; "" when there is none.
+     * The first non-loopback address of an up interface, IPv4 or IPv6; "" when there is none or
+     * the interfaces cannot be listed. An interface whose state cannot be read is skipped.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interfaces are found.
+            if (interfaces == null) return "";
             // The first matching address found wins, so interface order decides the result when
             // several interfaces are up.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) continue;
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!isUsable(ni)) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address.isLoopbackAddress()) continue;
                     boolean isIPv4 = address instanceof Inet4Address;
@@ -155,6 +160,18 @@
         return "";
     }
 
+    /**
+     * Whether ni is up and not loopback. An interface that goes away or cannot be queried while
+     * the list is walked counts as unusable, so one bad interface does not end the search.
+     */
+    private static boolean isUsable(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     public static void registerNetworkChangedListener(OnNetworkChangedListener listener) {
         NetworkChangedReceiver.INSTANCE.register(listener);
     }
